A tree node request can be built today with any integer as its type, including one that matches no known request type. Such a request reaches the callback looking valid, although it is neither a question about an action nor a known notification. Both ways of building a request should refuse an unknown type straight away with an IllegalArgumentException that names the bad value. Every defined type must keep working as it does now.

Both constructors copy the iType argument straight into the field. Nothing compares it with the REQUEST_TYPE_* constants, so the parameter is really any int at all. The type is what gives a request its meaning: it tells the receiver whether it is being asked for permission or merely told that something happened. A request with an unknown type carries no such meaning, yet it is constructed without complaint.

This matters because of how the answer is read. The tree node code passes these requests to tree.callCallback and treats a result of 0 as permission for the ALLOW types. A callback that does not recognise a type probably falls through to some default return, and if that default is 0, a mistyped permission question comes back as a yes. The mistake would then surface far from the line that made it, or not at all. Refusing the value in the constructor puts the failure at the call that supplied it.

I prefer a switch over the named constants to a lower and upper bound check. A bound check is shorter, but it relies on the values staying contiguous and on somebody moving the limit whenever a type is added. With the switch, the accepted set is written out by name, and a new constant left out of it fails the first time it is used. An enum would be the stricter answer, but callers pass the int constants and callbacks receive the request object with its public int field, so that would ripple well beyond this class. One private static helper serves both constructors, so the node form and the name form cannot drift apart.

Take a node request built with REQUEST_TYPE_ALLOW_ADD: at present iType holds that constant, and afterwards it holds the same constant, because the helper returns its argument unchanged. Now take a request built with -1, which none of the constants uses. At present the object is created with iType equal to -1 and can be handed to a callback; afterwards the constructor throws IllegalArgumentException with the message "Unknown request type: -1". The name form behaves identically in both cases. The tree, node and sName arguments are still stored exactly as given, and I add no rule about which types suit which constructor, since nothing here establishes one.

The callers I know of pass the named constants, so they should notice nothing. Anything that passes a private number of its own would now fail, and that still has to be checked across the program, although such a request has no defined meaning anyway. A test should build a request through each constructor with every one of the eleven constants and check that iType comes back unchanged, then try a value outside the set through each constructor and expect the exception. Covering all eleven matters most, because a constant missing from the switch would break a legitimate request.

@@ -81,7 +81,7 @@
   {
     this.tree = tree;
     this.node = node;
-    this.iType = iType;
+    this.iType = checkType( iType );
   }
 
   /**
@@ -92,6 +92,33 @@
   {
     this.tree = tree;
     this.sName = sName;
-    this.iType = iType;
+    this.iType = checkType( iType );
+  }
+
+  /**
+   * Returns iType unchanged if it is one of the REQUEST_TYPE_* values. Any other value is neither
+   * a vetoable request nor a notification, so it is refused here instead of reaching a callback.
+   * A new REQUEST_TYPE_* constant must be listed here as well.
+   */
+  private static int checkType( int iType )
+  {
+    switch (iType)
+    {
+      case REQUEST_TYPE_SELECTED:
+      case REQUEST_TYPE_DESELECTED:
+      case REQUEST_TYPE_ALLOW_ADD:
+      case REQUEST_TYPE_ALLOW_DELETE:
+      case REQUEST_TYPE_ALLOW_SELECT:
+      case REQUEST_TYPE_ALLOW_EXPANSION:
+      case REQUEST_TYPE_ALLOW_CONTRACTION:
+      case REQUEST_TYPE_ADDED:
+      case REQUEST_TYPE_DELETED:
+      case REQUEST_TYPE_SELECTION_DELETED:
+      case REQUEST_TYPE_EXPANDED:
+        return iType;
+
+      default:
+        throw new IllegalArgumentException( "Unknown request type: " + iType );
+    }
   }
 }
